Tapping a weather page always opens the weather details screen, so a host screen cannot react to the tap itself, for example to show its own view or reuse the weather it already has. Hosts should be able to handle the tap themselves, with the default kept otherwise.

In `instantiateItem`, each page binds the district, the local weather and the result of `getWeather(district)`. The click handler on `binding.includeWeather.getRoot()` sends a tracker event with the district's refer and a `Slot%s` label, then calls `WeatherDetailsActivity.start` with a new `Location`. Nothing in between lets the code that owns the adapter step in. The only way to change what a tap does is to subclass the adapter or rewrite this handler.

I want an optional callback interface on the adapter with a setter. When a listener is set, the handler still sends the tracker event, so analytics keep working. It then passes the district, the weather bound to that page and the page position to the listener and returns without starting the activity. With no listener, the flow stays exactly as it is. I prefer this to a flag that only turns off the activity launch, because a flag would leave the host with no hook to do anything else.

The listener needs the same `Weather` the page shows. So I keep the result of `getWeather(district)` in a final local, bind that and hand it to the listener. `getWeather` copies the local icon code onto the matching entry, so calling it twice would repeat that side effect. Calling it once keeps the current behaviour. `position` is already captured by the anonymous class, so passing it on needs nothing new. The class header says a tap always opens the details activity, so that sentence has to mention the listener case. `WeatherWidgetViewHolder` only builds the adapter and calls the two weather setters, so it keeps the default behaviour.

Take a tap on the second page (position 1) for some district. Today that sends the event with label "Slot2" and opens the details screen. With no listener, the new code does the same. With a listener set, "Slot2" is still sent, the listener gets that district, its page weather and 1, and no activity starts. A test should check both paths and that the weather passed is the same instance that was bound.

@@ -4,7 +4,8 @@
  * setLocalWeather and setDistrictWeather before pages are built, or getWeather cannot match a
  * district and falls back to localWeather. Tapping the weather block records the district's refer
  * and slot, then opens WeatherDetailsActivity with a Location built from the district's id, name,
- * locality and checked flag.
+ * locality and checked flag. If a click listener is set, it receives the district, the page's
+ * weather and the position instead, and the activity is not opened.
  */
 package com.obmemex.ralvevik.adapter.widget;
 
@@ -30,6 +31,15 @@
 
     private List<Weather> districtWeather;
     private Weather localWeather;
+    private OnWeatherClickListener onWeatherClickListener;
+
+    public interface OnWeatherClickListener {
+        void onWeatherClick(District district, Weather weather, int position);
+    }
+
+    public void setOnWeatherClickListener(OnWeatherClickListener listener) {
+        this.onWeatherClickListener = listener;
+    }
 
     public WeatherWidgetAdapter(Context context) {
         super(context);
@@ -51,12 +61,17 @@
         // data binding variable ids
         binding.setVariable(1, district);
         binding.setVariable(6, localWeather);
-        binding.setVariable(2, getWeather(district));
+        final Weather weather = getWeather(district);
+        binding.setVariable(2, weather);
         binding.includeWeather.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 TrackerHelper.sendEvent("WeatherWidget", district.getRefer(), String.format("Slot%s", position + 1));
+                if (onWeatherClickListener != null) {
+                    onWeatherClickListener.onWeatherClick(district, weather, position);
+                    return;
+                }
                 WeatherDetailsActivity.start(getContext(), new Location(district.getId(), district.getDistrict(), district.getLocality(), district.isChecked()));
             }
         });
